When a booking carries several charges of the same extra-service type, the payment summary only takes one of them into account. Two insurance charges show the price of the second alone, and if the last one has no item the row disappears completely. Special services on either journey, the flex service, notifications and club memberships behave the same way. The customer then sees a total lower than the extras on the booking. Every such charge should count towards the summary and its total, with each club membership shown separately. Bookings with a single charge per type should look as they do today.

The summary caches its charges in fields between setServices and refreshSummary, and six of those fields hold a single Charge. The comment on specialServiceOutbound says it outright: if several charges match, the last one wins. The loops in setServices do just that, assigning each matching charge over the previous one. Nothing in those loops looks at what is being replaced, so an earlier charge vanishes without a trace.

For a payment screen that is the wrong outcome. A summary that silently skips a charge understates what the booking contains, and in the booking-wide rows the same price is added to totalAmount, so the total is short as well. Several charges of one type are probably normal as soon as a booking has more than one passenger or more than one selected option, though how the booking service groups them still has to be checked.

Take a booking whose charges include two of type "Insurance", the first with a baggage item priced 10 and the second with one priced 15. Today insuranceService ends up as the second charge, the row shows 15 and totalAmount grows by 15. With every charge kept, the row shows 25 and the total grows by 25.

There is a sharper variant. If the first insurance charge has an item priced 10 and the second has none, the cached charge is the empty one, the getBaggage() != null check fails, and no insurance row is drawn at all. After the change the empty charge is skipped, the row appears with 10, and 10 goes into the total. The result no longer depends on the order of the list.

The file already has the right model close by. Check-in charges are held in outboundCheckInServices and returnCheckInServices, both reset to fresh ArrayList instances in setServices. I follow that pattern and turn the six single fields into lists, with plural names so that none of them reads like one charge. The fields are private, so no other class can depend on the old names.

I consider summing prices directly in setServices and storing floats instead. That would be smaller, but it loses the difference between no item and an item that costs nothing, and a free extra does get a row today because the check is on the item and not on its price. It would also lose the item code that the club membership row needs. Keeping the charges leaves those decisions in refreshSummary, where they are made now.

The special-service row needs two facts per direction: whether anything is selected, and what it costs. Today both are spelled out as long null checks on the two fields. With lists these become two small helpers, hasSelectedItem and sumSpecialServices, and the conditions read as outboundSelected and returnSelected. The station detail keeps its rule: the outbound origin when only the outbound side has an item, the return origin when only the return side does.

One pricing rule there must not shift. Within a single charge a baggage item's price is used instead of the special service's, never both. I keep that preference per charge and add across charges. With outbound charges of baggage 10 with special 4, then special 6, the present code keeps only the second and computes 6. The new code computes 10 plus 6, which is 16; the 4 is still ignored, as it is today for a lone charge.

Insurance, flex and notifications have three nearly identical blocks that differ in the source charge, the icon and the title. Each now needs the same loop, so repeating it three times would invite them to drift apart. I move the shared work into addBaggageRow, which sums the baggage prices, returns without touching anything when no charge has a baggage item, and otherwise adds to totalAmount and appends one row. The calls stay in the same order with the same icons and labels.

I prefer one summed row for those three over a row per charge. Their title is fixed, so several rows would repeat the same label with no way to tell them apart. The special-service row already merges both directions into one price, so a combined figure fits how this view presents things.

Club memberships are different, because the item code selects the icon and title, with "WDC_GROUP" giving the group versions. Folding a group and a standard membership into one row would put the wrong name on one of them. So that section becomes a loop giving each membership its own row, skipping charges without a baggage item. With a group membership at 50 followed by a standard one at 30, only the standard charge survives today; afterwards both appear in booking order. The rest of that block works from wizClubCharge and should run unchanged per charge, which is worth a quick check.

Stale data needs the same care as before. setServices clears the caches at the start so that a booking lacking a charge does not show the previous booking's one. With lists that matters even more, since a missed reset would accumulate charges on every call instead of replacing them. All six lists are therefore recreated next to the check-in ones. The fields also start as empty lists, so a refresh that runs before any booking is set iterates over nothing and never meets a null.

For a booking with at most one charge per type, each list has zero or one element. The sums reduce to the single price, the selected checks reduce to the old null checks, and the rows come out as they do now. The one assumption I lean on is that a charge carrying an item is one the customer really has. The present code already treats a non-null item that way, so I am not adding a new interpretation, only applying it to every charge.

Tests should pin the cases where order used to matter: two insurance charges adding up to 25, and a filled insurance charge followed by an empty one still giving a row of 10. They should cover two outbound special-service charges giving 16 with the outbound station as detail, and a group plus a standard membership giving two rows. Calling setServices twice with the same booking should give the same total both times, and a booking with one charge of each type should keep its present rows.

@@ -37,23 +37,23 @@
     private ViewGroup selectedServicesContainer;
 
     /**
-     * Special-service charge from the first journey; if several charges match, the last one wins.
-     */
-    private Charge specialServiceOutbound = null;
-
-    /**
-     * Same as the outbound field but taken from the second journey, so it stays null for
+     * Every special-service charge from the first journey, in booking order.
+     */
+    private ArrayList<Charge> specialServicesOutbound = new ArrayList<>();
+
+    /**
+     * Same as the outbound list but taken from the second journey, so it stays empty for
      * single-journey bookings.
      */
-    private Charge specialServiceReturn = null;
-
-    private Charge insuranceService = null;
-
-    private Charge wizzFlexService = null;
-
-    private Charge wizzClubService = null;
-
-    private Charge notificationService = null;
+    private ArrayList<Charge> specialServicesReturn = new ArrayList<>();
+
+    private ArrayList<Charge> insuranceServices = new ArrayList<>();
+
+    private ArrayList<Charge> wizzFlexServices = new ArrayList<>();
+
+    private ArrayList<Charge> wizzClubServices = new ArrayList<>();
+
+    private ArrayList<Charge> notificationServices = new ArrayList<>();
 
     /**
      * Check-in charges from journeys whose direction is "O", gathered across all legs and fare
@@ -116,12 +116,12 @@
 
         // Clearing every cache first keeps a booking that lacks some charge from showing the
         // previous booking's one.
-        specialServiceOutbound = null;
-        specialServiceReturn = null;
-        insuranceService = null;
-        wizzFlexService = null;
-        wizzClubService = null;
-        notificationService = null;
+        specialServicesOutbound = new ArrayList<>();
+        specialServicesReturn = new ArrayList<>();
+        insuranceServices = new ArrayList<>();
+        wizzFlexServices = new ArrayList<>();
+        wizzClubServices = new ArrayList<>();
+        notificationServices = new ArrayList<>();
         outboundCheckInServices = new ArrayList<>();
         returnCheckInServices = new ArrayList<>();
 
@@ -132,7 +132,7 @@
             for(Charge charge : services.getBundle().getJourneys().b(0).getServices())
             {
                 if(charge.getType().contentEquals("SpecialService"))
-                    specialServiceOutbound = charge;
+                    specialServicesOutbound.add(charge);
             }
         }
         
@@ -142,23 +142,23 @@
             for(Charge charge : services.getBundle().getJourneys().b(1).getServices())
             {
                 if(charge.getType().contentEquals("SpecialService"))
-                    specialServiceReturn = charge;
+                    specialServicesReturn.add(charge);
             }
         }
 
         if(services != null && services.getBundle() != null && services.getBundle().getCharges() != null) {
 
-            // Each of the four types keeps the last matching charge; a charge's type matches at
+            // Each of the four types keeps all its matching charges; a charge's type matches at
             // most one of them.
             for(Charge charge : services.getBundle().getCharges()) {
                 if (charge.getType().contentEquals("Insurance"))
-                    insuranceService = charge;
+                    insuranceServices.add(charge);
                 if (charge.getType().contentEquals("WizzFlex"))
-                    wizzFlexService = charge;
+                    wizzFlexServices.add(charge);
                 if (charge.getType().contentEquals("WizzClub"))
-                    wizzClubService = charge;
+                    wizzClubServices.add(charge);
                 if (charge.getType().contentEquals("Notification"))
-                    notificationService = charge;
+                    notificationServices.add(charge);
             }
         }
 
@@ -194,6 +194,54 @@
 
     }
 
+    /**
+     * Tells whether at least one of the charges carries a baggage or special-service item.
+     */
+    private static boolean hasSelectedItem(ArrayList<Charge> charges) {
+        for(Charge charge : charges) {
+            if(charge.getBaggage() != null || charge.getSpecialService() != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the charges; within one charge a baggage item's price is used instead of the
+     * special service's.
+     */
+    private static float sumSpecialServices(ArrayList<Charge> charges) {
+        float sum = 0;
+        for(Charge charge : charges) {
+            if(charge.getBaggage() != null) {
+                sum += charge.getBaggage().getPrice();
+            } else if(charge.getSpecialService() != null) {
+                sum += charge.getSpecialService().getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Draws one row with the summed baggage prices of the charges and adds them to the total.
+     * Nothing happens if none of the charges has a baggage item.
+     */
+    private void addBaggageRow(ArrayList<Charge> charges, int image, String title) {
+        boolean selected = false;
+        float price = 0;
+        for(Charge charge : charges) {
+            if(charge.getBaggage() != null) {
+                selected = true;
+                price += charge.getBaggage().getPrice();
+            }
+        }
+        if(!selected) return;
+
+        totalAmount += price;
+        SummaryItemView view = new SummaryItemView(getContext());
+        view.setup(image, title, PriceFormatter.format(price, services.getBundle().getCurrencyCode()), null);
+        selectedServicesContainer.addView(view);
+    }
+
     private void refreshSummary() {
 
         // Clearing the rows and the total first makes each refresh a full rebuild.
@@ -201,45 +249,31 @@
         totalAmount = 0;
 
         //special service
-        if(specialServiceOutbound != null || specialServiceReturn != null) {
+        if(!specialServicesOutbound.isEmpty() || !specialServicesReturn.isEmpty()) {
+            boolean outboundSelected = hasSelectedItem(specialServicesOutbound);
+            boolean returnSelected = hasSelectedItem(specialServicesReturn);
+
             // A row appears only if at least one direction carries a baggage or special-service
             // item.
-            if((specialServiceOutbound != null && (specialServiceOutbound.getSpecialService() != null || specialServiceOutbound.getBaggage() != null)) ||
-                    (specialServiceReturn != null && (specialServiceReturn.getSpecialService() != null || specialServiceReturn.getBaggage() != null)))
+            if(outboundSelected || returnSelected)
             {
                 SummaryItemView view = new SummaryItemView(getContext());
 
-                // On each side a baggage item's price is used instead of the special service's.
-                // Outbound baggage 10 with special 4, plus return special 6, gives 16.
-                float price = 0;
-                if(specialServiceOutbound != null) {
-                    if(specialServiceOutbound.getBaggage() != null) {
-                        price += specialServiceOutbound.getBaggage().getPrice();
-                    } else if(specialServiceOutbound.getSpecialService() != null) {
-                        price += specialServiceOutbound.getSpecialService().getPrice();
-                    }
-                }
-                if(specialServiceReturn != null) {
-                    if(specialServiceReturn.getBaggage() != null) {
-                        price += specialServiceReturn.getBaggage().getPrice();
-                    } else if(specialServiceReturn.getSpecialService() != null) {
-                        price += specialServiceReturn.getSpecialService().getPrice();
-                    }
-                }
+                // All charges of both directions count. Outbound baggage 10 with special 4, plus
+                // return special 6, gives 16.
+                float price = sumSpecialServices(specialServicesOutbound) + sumSpecialServices(specialServicesReturn);
 
                 // The detail names the outbound origin station when only the outbound side has an
                 // item, and the return origin when only the return side has one; with both sides
                 // it stays null.
                 String detail = null;
-                if(specialServiceOutbound != null && (specialServiceOutbound.getBaggage() != null || specialServiceOutbound.getSpecialService() != null)
-                        && (specialServiceReturn == null || (specialServiceReturn.getBaggage() == null && specialServiceReturn.getSpecialService() == null))) {
+                if(outboundSelected && !returnSelected) {
                     detail = Station.nameForCode(services.getBundle().getJourneys().b(0).getOriginCode());
                     if (services.getBundle().getJourneys().size() > 1) {
                         Station.nameForCode(services.getBundle().getJourneys().b(1).getOriginCode());
                     }
                 }
-                if(specialServiceReturn != null && (specialServiceReturn.getBaggage() != null || specialServiceReturn.getSpecialService() != null) &&
-                        (specialServiceOutbound == null || (specialServiceOutbound.getBaggage() == null && specialServiceOutbound.getSpecialService() == null))) {
+                if(returnSelected && !outboundSelected) {
                     detail = Station.nameForCode(services.getBundle().getJourneys().b(1).getOriginCode());
 
                     Station.nameForCode(services.getBundle().getJourneys().b(0).getOriginCode());
@@ -258,34 +292,18 @@
         }
         
         //insurance
-        if(insuranceService != null && insuranceService.getBaggage() != null) {
-            float price = insuranceService.getBaggage().getPrice();
-            totalAmount += price;
-            SummaryItemView view = new SummaryItemView(getContext());
-            view.setup(R.drawable.ic_icon_summary_alternative_travel_insurrance, Localization.get("Label_TravelInsurance", "Travel insurance"), PriceFormatter.format(price, services.getBundle().getCurrencyCode()), null);
-            selectedServicesContainer.addView(view);
-        }
+        addBaggageRow(insuranceServices, R.drawable.ic_icon_summary_alternative_travel_insurrance, Localization.get("Label_TravelInsurance", "Travel insurance"));
 
         //wizflex
-        if(wizzFlexService != null &&  wizzFlexService.getBaggage() != null) {
-            float price = wizzFlexService.getBaggage().getPrice();
-            totalAmount += price;
-            SummaryItemView view = new SummaryItemView(getContext());
-            view.setup(R.drawable.ic_icon_summary_alternative_services_wizz_flex, Localization.get("Label_FLEX", "WIZZ Flex"), PriceFormatter.format(price, services.getBundle().getCurrencyCode()), null);
-            selectedServicesContainer.addView(view);
-        }
+        addBaggageRow(wizzFlexServices, R.drawable.ic_icon_summary_alternative_services_wizz_flex, Localization.get("Label_FLEX", "WIZZ Flex"));
 
         //notifications
-        if(notificationService != null &&  notificationService.getBaggage() != null) {
-            float price = notificationService.getBaggage().getPrice();
-            totalAmount += price;
-            SummaryItemView view = new SummaryItemView(getContext());
-            view.setup(R.drawable.ic_icon_summary_alternative_travel_flight_info, Localization.get("Label_FLINFO", "Flight info"), PriceFormatter.format(price, services.getBundle().getCurrencyCode()), null);
-            selectedServicesContainer.addView(view);
-        }
-
-        // wiz club
-        if(wizzClubService != null && wizzClubService.getBaggage() != null) {
+        addBaggageRow(notificationServices, R.drawable.ic_icon_summary_alternative_travel_flight_info, Localization.get("Label_FLINFO", "Flight info"));
+
+        // wiz club: one row per membership, because the title depends on the item's code
+        for(Charge wizzClubService : wizzClubServices) {
+            if(wizzClubService.getBaggage() == null) continue;
+
             ChargeItem wizClubCharge = wizzClubService.getBaggage();
             
             // The code "WDC_GROUP" selects the group icon and title; any other code falls back to
